The on-air screen opens its replay, podcast, song list and photo/video panels through handlers that each carry their own copy of the same closing steps: tagging the sliding panel, sizing it, putting it into the panel container, and ignoring further taps for 400 ms. The two panels with a banner also repeat the ad request. A new panel, or a change to the tap delay, means editing every copy consistently. Please make these steps exist once and have all the handlers share them. What users see, the timing, and the handlers other screens call must stay exactly as they are.

The on-air screen has four handlers that end the same way. Each has a SlidingUpDownView around its content, writes a tag on it, gives it match-parent layout params, adds it to mUpDownContentLayout, and finally sets clickEnabled to false and posts a Runnable that sets it back to true after 400 ms. The song list and the photo/video list also look up an AdView and load a request into it. None of this differs in substance from one panel to the next, yet it is written out in full every time.

The cost lies in keeping the copies in step. The tag is not decoration: the comment in the replay handler says it lets the next tap recognise the panel and close it instead of opening another. A fifth panel written by copying one of these blocks, with the tag line forgotten or left at the old value, would still compile and still open. It would only misbehave on the second tap, which is an easy thing to miss in review.

The same goes for the container's contract. The replay handler carries a remark that every child of mUpDownContentLayout has to be a SlidingUpDownView, because updownViewsFinish casts each one without checking. That rule applies to all four addView calls but is written beside only one of them. If adding goes through a method whose parameter is a SlidingUpDownView, the compiler states the rule for every handler that uses it, and the remark no longer has to be remembered.

The delay is the other scattered fact. The literal 400 appears in four separate postDelayed calls, and the warning that the Handler binds to the calling thread's looper sits above only the replay copy. Someone tuning the delay could change one and leave the rest, so that the screen would react differently depending on which button was pressed. One method can hold the number and the threading note together.

So I want three small private methods: addSlidingPanel, which tags, sizes and adds; loadPanelAd, which finds the banner and loads it; and lockPanelTaps, which does the 400 ms lockout. The handlers keep their own content building and call these at the points where the copied blocks stand now. I put the methods directly after the photo/video handler and before updownViewsFinish, since the tag written by the first one is what that method compares.

I considered going further and writing one general method that takes a tag and a callback to build the content, and runs the whole open-or-close sequence. I decide against it. The replay panel is built inside a try whose catch logs the error, the song list sends its analytics event even when no panel was built, and the photo/video handler picks its tag from the menu first. A single template would need a hook for each of these, and the result would be harder to read than four plain handlers.

I also leave the SlidingUpDownView constructor calls in the handlers. Their arguments really do differ: the podcast panel passes null as its listener while the others pass slidingListener, and each hands over a different content view. Passing the constructed wrapper to addSlidingPanel keeps those choices next to the panel they belong to. It also means I do not have to pick a common type for the content argument, which I would otherwise have to check against the constructor.

The order of operations has to hold. In the song list and the photo/video list the ad request comes after the panel has been added, and the comment in the song list says so explicitly. I keep loadPanelAd as a separate call after addSlidingPanel instead of folding it in. That also keeps the replay and podcast panels free of any banner lookup, which they do not do today and which could fail if their layouts have no view with the id adview.

Failure behaviour should not move either. If a song list layout had no AdView, the lookup would give null and loadAd would throw before clickEnabled is touched. With the new calls the same exception comes from one frame deeper, still after the panel is added and still before the lockout. I add no guard there, because the existing comment treats the banner as a requirement of the layout, and quietly skipping it would be a different decision.

Take a tap on the song list button with a current program and an empty container. Under the present lines the wrapper gets TAG_SLIDING_SELECTED_SONG, match-parent width and height, and becomes the only child; the ad is requested, the playlist event is sent, clickEnabled goes to false and comes back to true 400 ms later. Under the new lines addSlidingPanel receives that same wrapper and tag, so the container again holds one child with the same tag, and the ad, the event and the lockout follow in the same sequence.

Now take a tap on the podcast tab while the podcast panel is already open. The branch that builds a panel is skipped, so nothing is tagged or added in either version, and control falls through to the lockout: clickEnabled is false at once and true after 400 ms. The call to lockPanelTaps therefore has to sit outside the else branch in every handler, exactly where the copied block is now. If it slipped inside, a closing tap would no longer start the delay, and a quick double tap could close a panel and immediately open it again.

I keep the lockout's mechanics as they are: a new Handler per call, on the calling thread's looper. The view's own postDelayed would be shorter, but it may treat a view that is not attached to a window differently, and this work is not meant to raise that question. The field clickEnabled stays public and keeps its meaning, since something outside this class may read it, and I have no reason to narrow it.

For callers nothing changes. The toolbar and the song list view both call clickSelectedSongPlanBtn, the replay views call clickListenAgainBtn, and the web list calls clickWebBestBtn with its selected index; those names and signatures stay. The new methods are private, so no other class can come to depend on them. The comments that explained the tag and the looper move to the shared methods, while those that describe one particular panel stay in its handler.

A test should pin down the parts that a slip in the shared methods would break. For each handler, opening should leave one child in mUpDownContentLayout carrying that panel's own tag, with match-parent params; photo and video are worth checking separately because their tag is chosen at run time. Both an opening and a closing tap should leave clickEnabled false, and moving the main looper forward by 400 ms should restore it. For the two panels with a banner, the ad should be requested once per opening.

@@ -283,13 +283,7 @@
                     listenAgainView.setLayoutParams(chanelTabParams);
                     // 슬라이딩 부모뷰
                     SlidingUpDownView updownListenAgainView = new SlidingUpDownView(getContext(), title_layout, listenAgainView, 0, slidingListener);
-                    // The tag lets the next tap recognise this panel and close it instead of
-                    // opening another.
-                    updownListenAgainView.tag = TAG_SLIDING_LISTEN_AGAIN;
-                    updownListenAgainView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                    // Every child of mUpDownContentLayout must be a SlidingUpDownView, because
-                    // updownViewsFinish casts each one without checking.
-                    mUpDownContentLayout.addView(updownListenAgainView);
+                    addSlidingPanel(updownListenAgainView, TAG_SLIDING_LISTEN_AGAIN);
 
                     // Setting 3 makes a later onStartWebDepthAt accept links and title them with
                     // the video menu string.
@@ -317,18 +311,8 @@
             Analytics.sendFA(getContext(), "live_button", "aod");
         }
 
-        // The lockout is set on both branches. The Handler binds to the calling thread's looper,
-        // so this must run on the UI thread, which then restores clickEnabled after 400 ms.
-        clickEnabled = false;
-
-        Handler handler = new Handler();
-        handler.postDelayed( new Runnable() {
-
-            @Override
-            public void run() {
-                clickEnabled = true;
-            }
-        }, 400 );
+        // The lockout is set on both branches.
+        lockPanelTaps();
     }
 
     /**
@@ -360,23 +344,11 @@
 
             // 슬라이딩 부모뷰
             SlidingUpDownView updownPodCastView = new SlidingUpDownView(getContext(), title_layout, podcastView, 0, null);
-            // The tag lets a second tap on the podcast tab close this panel.
-            updownPodCastView.tag = TAG_SLIDING_PODCAST;
-            updownPodCastView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            mUpDownContentLayout.addView(updownPodCastView);
-
-        }
-
-        clickEnabled = false;
-
-        Handler handler = new Handler();
-        handler.postDelayed( new Runnable() {
-
-            @Override
-            public void run() {
-                clickEnabled = true;
-            }
-        }, 400 );
+            addSlidingPanel(updownPodCastView, TAG_SLIDING_PODCAST);
+
+        }
+
+        lockPanelTaps();
     }
 
     /**
@@ -440,33 +412,17 @@
                 ViewGroup title_layout = (ViewGroup) selectedSongView.findViewById(R.id.selected_song_navi);
                 SlidingUpDownView updownLyricsView = new SlidingUpDownView(getContext(), title_layout, selectedSongView, 0, slidingListener);
 
-                updownLyricsView.tag = TAG_SLIDING_SELECTED_SONG;
-                updownLyricsView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                addSlidingPanel(updownLyricsView, TAG_SLIDING_SELECTED_SONG);
+
                 // The ad request is made after the panel is added. The song layout must contain an
                 // AdView with id adview, or the next call fails.
-                mUpDownContentLayout.addView(updownLyricsView);
-
-                AdView mAdView = (AdView) selectedSongView.findViewById(R.id.adview);
-                AdRequest adRequest;
-                adRequest = new AdRequest.Builder()
-                        .build();
-
-                mAdView.loadAd(adRequest);
+                loadPanelAd(selectedSongView);
             }
             // Sent even when there is no current program and no panel was built.
             Analytics.sendFA(getContext(), "live_button", "playlist ");
         }
 
-        clickEnabled = false;
-
-        Handler handler = new Handler();
-        handler.postDelayed( new Runnable() {
-
-            @Override
-            public void run() {
-                clickEnabled = true;
-            }
-        }, 400 );
+        lockPanelTaps();
     }
 
     // 2: 사진첩, 3: 다시보기
@@ -537,18 +493,11 @@
                 SlidingUpDownView updownWeekListenAgainView = new SlidingUpDownView(context, title_layout, webBestView, 0, slidingListener);
                 // Tagged with the photo or video tag chosen above, so only a repeat tap on the
                 // same menu closes it.
-                updownWeekListenAgainView.tag = slidingTag;
-                updownWeekListenAgainView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                mUpDownContentLayout.addView(updownWeekListenAgainView);
+                addSlidingPanel(updownWeekListenAgainView, slidingTag);
 
                 // As with the song list, the web best layout must contain an AdView with id
                 // adview.
-                AdView mAdView = (AdView) webBestView.findViewById(R.id.adview);
-                AdRequest adRequest;
-                adRequest = new AdRequest.Builder()
-                        .build();
-
-                mAdView.loadAd(adRequest);
+                loadPanelAd(webBestView);
 
                 try {
                     programManager.getFmChannel();
@@ -571,6 +520,33 @@
         }
 
         // The 400 ms lockout also applies after a tap that only closed a panel.
+        lockPanelTaps();
+
+    }
+
+    /**
+     * Adds a finished panel to mUpDownContentLayout at full size. updownViewsFinish compares the
+     * tag on the next tap, so that the tap closes this panel instead of opening another.
+     */
+    private void addSlidingPanel(SlidingUpDownView panel, int tag) {
+        panel.tag = tag;
+        panel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mUpDownContentLayout.addView(panel);
+    }
+
+    /**
+     * Requests the banner of a panel whose layout contains an AdView with id adview.
+     */
+    private void loadPanelAd(View panelView) {
+        AdView adView = (AdView) panelView.findViewById(R.id.adview);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Clears clickEnabled and restores it after 400 ms. The Handler binds to the calling thread's
+     * looper, so this must run on the UI thread.
+     */
+    private void lockPanelTaps() {
         clickEnabled = false;
 
         Handler handler = new Handler();
@@ -581,7 +557,6 @@
                 clickEnabled = true;
             }
         }, 400 );
-
     }
 
     /**
